The permission test answers the contacts request with a hard-coded request code of 1 instead of the code the activity actually used. If the activity ever picks another code, the answer would reach the wrong branch. Both answers should echo the request they reply to.

In the permission test, the recording request is answered correctly. The test reads the `PermissionsRequest` from the shadow activity and passes `request.requestCode` back to `onRequestPermissionsResult`. The contacts request is handled differently. The test reads it only to compare its permissions with a local `readContacts` array. It then answers with the literal `1` and that same array. So the test answers the contacts request correctly only while the activity happens to use 1 as its contacts request code. If the activity renumbers its requests, or uses 1 for the recording request, the "denied" answer lands in whichever branch handles code 1. The test then stops exercising the contacts path, or exercises the wrong one, with nothing to show that.

I prefer to answer each request from its own recorded data rather than replace the `1` with another constant. That way the code, the permissions and the number of results always match what was actually asked. I add a small helper, `answer`, next to `ok`, because it is the same kind of "act as the user replying" step. It builds one result per requested permission, fills each with the given value, and calls `onRequestPermissionsResult` with the request's own code and permissions. I fill the array with a plain loop, so no new import is needed.

Both answers in the test then go through the helper. The recording answer changes only in form. The request's permissions are asserted equal to `RECORDING` just above, so the call still carries `RECORDING` and two `PERMISSION_GRANTED` values, as today. The contacts request is now kept in a `contactsRequest` variable. Its permissions are still asserted to be exactly `READ_CONTACTS`, so no check is lost. The denied answer is then sent with `contactsRequest.requestCode`, not 1. The rationale part further down is unchanged.

Take the case where the activity asks for contacts with code 1. Today the call is `onRequestPermissionsResult(1, [READ_CONTACTS], [DENIED])`, and with the helper the arguments are identical. Now take a code of 2. Today the test still sends 1, which probably reaches the recording branch or nothing, while the test still expects the list reload. With the helper it sends 2 and genuinely covers the denied-contacts reload.

@@ -161,6 +161,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers a permission request with its own code and one result per permission it asked for. */
+    private static void answer(MainActivity activity, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private ActivityController<MainActivity> controller(int adPosition) {
         Bundle state = new Bundle();
         // Read back as the ad row's list index: the first test sets 1 and sees the ad between its
@@ -482,20 +491,20 @@
         assertEquals(ItemType.Permission, type(activity, 0));
         shadowOf(app).grantPermissions(RECORDING);
         // Granting and delivering the result reloads the list, so the recording takes row 0.
-        activity.onRequestPermissionsResult(request.requestCode, RECORDING, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(activity, request, PERMISSION_GRANTED);
         assertEquals(ItemType.File, type(activity, 0));
 
         // Contacts are asked for once the activity is brought back through stop and restart with
         // recording granted.
         controller.pause().stop().restart().start().resume();
-        String[] readContacts = {Manifest.permission.READ_CONTACTS};
-        assertArrayEquals(readContacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest contactsRequest = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, contactsRequest.requestedPermissions);
         // Bob is found through the Contacts provider before any answer to the contacts request.
         assertEquals("Bob", activity.getRecordAdapter().getItem(0).contactName);
         contacts.clear();
-        // A denied answer still reloads the list; with the map cleared, the name becomes
-        // unknownName.
-        activity.onRequestPermissionsResult(1, readContacts, new int[]{PERMISSION_DENIED});
+        // A denied answer, sent with the contacts request's own code, still reloads the list; with
+        // the map cleared, the name becomes unknownName.
+        answer(activity, contactsRequest, PERMISSION_DENIED);
         assertEquals(app.getString(android.R.string.unknownName), activity.getRecordAdapter().getItem(0).contactName);
 
         // Asked before: the rationale comes first and its OK asks again.
